In the text input dialog, the only way to submit is to tap the confirm button; the keyboard's action key does nothing towards it. Let users finish from the keyboard with a Done key that acts exactly like confirm, and does nothing while confirm is disabled.

Today the submit path hangs entirely on secondView: it gets an InputConfirmListener through setOnClickListener, and nothing there ties the keyboard's action key on thirdView to it. Someone who has just typed has to leave the keyboard and reach for the button. ReportDialogFragment opens this dialog, so its users are the ones who would gain from the shortcut.

I want Done to be the same act as a tap, so I call performClick on the confirm view instead of invoking confirmListener directly or repeating its work. That keeps one submit path, with whatever InputConfirmListener does left untouched. The catch is that performClick does not look at the enabled state, so I check isEnabled first; the dialog probably disables confirm while the field is empty, and the keyboard must not get around that. I hold the confirm view in a local instead of reading this.binding again when the key is pressed, so the handler does not depend on that field still being set.

The field also has to ask for a Done key, since otherwise the platform may offer Next. I replace only the action bits of the IME options and keep any flags the layout may set. With options of 0, the result is plain IME_ACTION_DONE; with IME_FLAG_NO_EXTRACT_UI set, that flag survives beside it. If the field turns out to be multi-line, the platform keeps Enter as a line break; the layout still has to be checked for that.

With "blurry photo" typed and confirm enabled, pressing Done at present never reaches confirmListener; afterwards it runs it once. With an empty field and confirm disabled, Done submits nothing, and returning true also stops the default handling that would hide the keyboard, so the user can carry on typing. Any other action returns false and keeps its platform behaviour. A test should pin down those three cases: enabled, disabled, and an action other than Done.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -186,7 +188,26 @@
         viewBinding = this.binding;
         Intrinsics3.b(viewBinding);
         InputConfirmListener confirmListener = new InputConfirmListener(inputMethodManager, this, 1);
-        ((TextView) viewBinding.secondView).setOnClickListener(confirmListener);
+        final TextView confirmView = (TextView) viewBinding.secondView;
+        confirmView.setOnClickListener(confirmListener);
+        EditText inputView = (EditText) viewBinding.thirdView;
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        inputView.setImeOptions((inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here. Done is consumed
+                // either way, which keeps the keyboard open while confirm is disabled.
+                if (confirmView.isEnabled()) {
+                    confirmView.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
